The hold-to-talk handling in the base audio panel is packed into one anonymous touch listener. Starting, arming the cancel and ending a recording sit inline in a single switch, and "lift" and "gesture taken away" share one case that is told apart again by re-reading the action. The two screen-on methods repeat each other except for one call. Subclasses and host screens depend on this code, so it should read as separate, clearly named steps, with the gesture rules written in one place each. Nothing a subclass or host screen sees may change.

Today `setRecordListner` puts the whole press-and-hold gesture inside one anonymous `View.OnTouchListener`. On ACTION_DOWN it starts a recording if none is running. It sets `mInRecording`, clears `mCancel`, presses the view and calls `startRecord()`. On ACTION_MOVE it compares the finger's y with minus `Utils.dip2px(v.getContext(), CANCEL_DISTANCE)`. When that result differs from `mCancel` during a recording, it stores it and calls `showCancel`. ACTION_UP and ACTION_CANCEL fall through to one case. That case un-presses the view, hides the cancel hint and calls `stopRecord(!mCancel && event.getAction() == MotionEvent.ACTION_UP)`.

All of this works, but the switch mixes two concerns. One is mapping touch actions to gesture steps. The other is the state rules of the gesture itself. The shared UP/CANCEL case is the clearest sign. The code merges the two actions into one branch and then reads the action a second time inside the branch to split them again. Anyone reading `stopRecord(...)` has to keep in mind that "send" depends on both the cancel flag and which of the two actions arrived. The ACTION_MOVE case also computes the threshold before it checks `mInRecording`, so the guard sits in a different spot than in the other two cases.

I want the listener to do only the mapping. Each action becomes one call: ACTION_DOWN calls a start step, ACTION_MOVE calls a move step with `event.getY()`, ACTION_UP calls an end step with `true`, and ACTION_CANCEL calls the same end step with `false`. The listener still returns `true` for every event, as it does now. The button therefore keeps receiving the whole gesture stream.

The three steps become private methods with the same shape. Each starts with a guard on `mInRecording` that returns early. The start step returns when a recording is already running. The move and end steps return when none is running. After the guard comes the state change and the call into the subclass. The end step takes a `released` flag and calls `stopRecord(released && !mCancel)`. That is the same boolean as before, because `released` is true exactly for ACTION_UP. The order of effects in the end step stays the same: clear `mInRecording`, un-press, `showCancel(false)`, then `stopRecord`.

I considered leaving the switch in place and only splitting the UP/CANCEL case into two cases with duplicated bodies. That would trade one awkwardness for another: two copies of the four-line teardown. A shared method with a flag keeps a single teardown and makes the difference an explicit argument.

I also considered turning the anonymous listener into a named inner class or a field. That would move the code without making it clearer. It would also raise the question of sharing one listener across buttons, which is not what this task is about. The anonymous listener stays and becomes thin.

The helpers are private, not protected. Subclasses already hook in through `startRecord`, `stopRecord` and `showCancel`. Exposing the gesture steps would give subclasses a second, competing way to drive the state. `mInRecording` stays protected, and `inRecording()` stays public with the same result. The subclass that calls `setRecordListner(mRecordBtn)` and the one that overrides `showCancel` compile and behave as before.

The lock pair is the second duplication. `requestLock` and `releaseLock` each null-check `getActivity()` and then touch the window's FLAG_KEEP_SCREEN_ON, differing only in `addFlags` versus `clearFlags`. On the window, `addFlags(f)` amounts to `setFlags(f, f)` and `clearFlags(f)` amounts to `setFlags(0, f)`. One private helper taking a boolean can therefore call `setFlags(on ? FLAG_KEEP_SCREEN_ON : 0, FLAG_KEEP_SCREEN_ON)` behind a single null check. Both protected methods keep their names and signatures and become one-line delegations. A subclass calls `requestLock()` before recording and another calls `releaseLock()`, and both keep getting the same window state. No new import is needed, since `WindowManager` is already imported and the window is reached through `getActivity().getWindow()` as today.

Two comments need mending so they match the code. The class comment says lifting the finger ends the recording, "sent unless cancelled". It never says that a gesture taken away by the system also ends the recording and never sends it. That behaviour is now spelled out as a separate branch, so the comment should say so. I'll also add a short comment on `mCancel` saying it is set while the finger is past `CANCEL_DISTANCE` dp above the button and means the recording will be dropped. The flag's meaning is otherwise only implied by the move handler.

Here is a worked example. Assume the threshold comes out at 100 px; `Utils.dip2px` probably scales the 50 dp by the screen density, so that value is an assumption. The user presses, slides to y = -120 and lifts. Today, DOWN starts the recording. MOVE gets -120 < -100, so cancel is true and differs from `mCancel`, and `showCancel(true)` runs. UP gives `stopRecord(!true && true)`, which is `stopRecord(false)`. With the new steps, the start step does the same. The move step passes the guard, gets the same comparison and calls `showCancel(true)`. The end step receives `released` true and calls `stopRecord(true && !true)`, which is again `stopRecord(false)`, after `showCancel(false)` as before.

Now a second example. The user presses and holds at y = 10, and the parent takes the gesture, which delivers ACTION_CANCEL. Today that gives `stopRecord(!false && false)`, which is false. Under the new code the end step gets `released` false and computes `false && !false`, which is also false. A plain lift at y = 10 gives `stopRecord(true)` in both versions.

A MOVE that arrives while nothing is recording is an edge case. Today the threshold is computed and then discarded because `mInRecording` is false. Now the move step returns before computing it. `dip2px` is probably a pure conversion, so skipping it changes nothing visible. A second DOWN during a running recording is ignored in both versions. An UP with no recording, for example after a subclass has already stopped on its own, is likewise ignored in both.

A test should pin down the four sequences above. DOWN then UP calls `startRecord` once and `stopRecord(true)` once. DOWN, a MOVE past the threshold, then UP calls `showCancel(true)`, then `showCancel(false)`, then `stopRecord(false)`. DOWN then CANCEL calls `stopRecord(false)`. A MOVE that goes back below the threshold after crossing it calls `showCancel(false)` and restores sending. For the lock, the test should check that `requestLock` sets FLAG_KEEP_SCREEN_ON on the activity window, that `releaseLock` clears it, and that both do nothing without crashing when the fragment is detached.

@@ -14,7 +14,8 @@
 /**
  * Base of the bottom input panels with a hold-to-talk button: the button held down records
  * (startRecord), sliding the finger up past CANCEL_DISTANCE dp arms the cancel (showCancel), and
- * lifting it ends the recording, sent unless cancelled (stopRecord).
+ * lifting it ends the recording, sent unless cancelled; a gesture taken away by the system
+ * (ACTION_CANCEL) ends it without sending (stopRecord).
  */
 public abstract class BaseAudioFragment extends Fragment implements View.OnClickListener {
 	/** Broadcast: other sound starts (pause yours) / ends (you may play again). */
@@ -49,6 +50,7 @@
 	protected RecordListner mListner;
 	protected ImageView mRecordBtn;
 	protected boolean mInRecording = false;
+	/** Set while the finger is held past CANCEL_DISTANCE dp above the button: the recording will be dropped. */
 	private boolean mCancel = false;
 
 	protected String record_short, record_null_content, record_over_content_chat, record_over_content_cm,
@@ -84,28 +86,16 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
-					if (!mInRecording) {
-						mInRecording = true;
-						mCancel = false;
-						v.setPressed(true);
-						startRecord();
-					}
+					onHoldStart(v);
 					break;
 				case MotionEvent.ACTION_MOVE:
-					boolean cancel = event.getY() < -Utils.dip2px(v.getContext(), CANCEL_DISTANCE);
-					if (mInRecording && cancel != mCancel) {
-						mCancel = cancel;
-						showCancel(cancel);
-					}
+					onHoldMove(v, event.getY());
 					break;
 				case MotionEvent.ACTION_UP:
+					onHoldEnd(v, true);
+					break;
 				case MotionEvent.ACTION_CANCEL:
-					if (mInRecording) {
-						mInRecording = false;
-						v.setPressed(false);
-						showCancel(false);
-						stopRecord(!mCancel && event.getAction() == MotionEvent.ACTION_UP);
-					}
+					onHoldEnd(v, false);
 					break;
 				}
 				return true;
@@ -117,6 +107,40 @@
 		return mInRecording;
 	}
 
+	/** Finger down on the record button: starts a recording unless one is running. */
+	private void onHoldStart(View button) {
+		if (mInRecording) {
+			return;
+		}
+		mInRecording = true;
+		mCancel = false;
+		button.setPressed(true);
+		startRecord();
+	}
+
+	/** Finger moved: arms or disarms the cancel when it crosses CANCEL_DISTANCE dp above the button. */
+	private void onHoldMove(View button, float y) {
+		if (!mInRecording) {
+			return;
+		}
+		boolean cancel = y < -Utils.dip2px(button.getContext(), CANCEL_DISTANCE);
+		if (cancel != mCancel) {
+			mCancel = cancel;
+			showCancel(cancel);
+		}
+	}
+
+	/** Finger lifted (released true) or gesture taken away (false): ends the recording, sent only when released and not cancelled. */
+	private void onHoldEnd(View button, boolean released) {
+		if (!mInRecording) {
+			return;
+		}
+		mInRecording = false;
+		button.setPressed(false);
+		showCancel(false);
+		stopRecord(released && !mCancel);
+	}
+
 	protected void showErrorToast(String text) {
 		if (mListner != null) {
 			mListner.onError(text);
@@ -125,15 +149,19 @@
 
 	/** Keeps the screen on while recording. */
 	protected void requestLock() {
-		if (getActivity() != null) {
-			getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-		}
+		setKeepScreenOn(true);
 	}
 
 	protected void releaseLock() {
-		if (getActivity() != null) {
-			getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		setKeepScreenOn(false);
+	}
+
+	private void setKeepScreenOn(boolean on) {
+		if (getActivity() == null) {
+			return;
 		}
+		getActivity().getWindow().setFlags(on ? WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON : 0,
+				WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 	}
 
 	/** Tells the players of the app to pause (inRecord true) or that they may play again. */
